The labor colors for a store contradict each other when the labor rate is not a number, which is what a floating-point division of zero by zero produces. With a target set and the goal flag on, laborGoalStatus then reports GREEN while laborCostStatus reports RED. Neither color is justified, because there is no usable rate to judge.

Both should be GRAY whenever the rate or its target is NaN. The target comparison for sales, and likewise the one for labor, should be stated only once, so that paired statuses cannot drift apart again. All other results, including every sales color, must stay as they are.

MonthlyTotal works out four colors when it is built, and each one spells out its own comparison with a target. salesGoalStatus uses a nested when with two opposite comparisons and an else, while salesAchievementStatus asks the same question with a single if. laborGoalStatus and laborCostStatus repeat that split for the labor rate. So there are two rules, each written twice in a different shape.

For sales the difference in shape is harmless. The target and the value are Long once the null check has passed, so one of the two comparisons in salesGoalStatus always holds and its else branch can never run. The KDoc already promises that both sales statuses give the same color for every input, and the code keeps that promise, but only because two separate expressions happen to agree.

For labor the difference matters, because the rate is a Double. Every ordered comparison with NaN is false. Take a LaborCostRate with target 25.0 and value NaN, and isInputGoalLaborRate true. In laborGoalStatus, NaN <= 25.0 is false and 25.0 < NaN is false, so the final else answers GREEN. In laborCostStatus, NaN <= 25.0 is false and the plain else answers RED. The same object calls the same rate both good and bad. A NaN rate probably comes from a store with no sales yet, where labor cost over sales is zero divided by zero, although where the rate is computed still has to be checked.

GRAY is the right answer for that input. It is already the color for having nothing to compare, which is the case when the target is null, and a NaN on either side leaves just as little to compare. Choosing GREEN or RED for both statuses would make them agree, but it would still state a judgement that the numbers do not support. The header comment defines labor GREEN as at or under the target and RED as above it, and NaN satisfies neither.

I could fix this by patching the else branch in each labor property, but that would leave two copies of the rule, and two copies are how they came to disagree. Each rule needs only the target and the value, and these already sit together in LaborCostRate and TotalSales. I therefore put the comparison there, as a statusAgainstTarget function on each class, and leave MonthlyTotal to decide only whether the goal flag applies. One shared helper for both does not fit well, since sales are good at or above the target, labor is good at or below it, and the number types differ. The functions are internal because the outer class must call them, which Kotlin does not allow for private members of a nested class, and nothing outside the module needs them.

With that in place, salesGoalStatus asks totalSales for its color when isInputGoalSales is set and is GRAY otherwise. salesAchievementStatus simply takes the value of salesGoalStatus, which makes the documented equality true by construction. It has to stay declared after salesGoalStatus, because property initializers run in order. laborGoalStatus checks isInputGoalLaborRate and then asks laborCostRate, while laborCostStatus asks laborCostRate directly and so keeps ignoring the flag.

In the labor rule, the null check comes first, then value <= target gives GREEN, then value > target gives RED, and the remaining else can be reached only through NaN and gives GRAY. The example with target 25.0 and value NaN now gives GRAY for both labor statuses. A value of 25.0 against a target of 25.0 is still GREEN, and 25.1 is still RED. An infinite rate against a finite target still compares normally and stays RED. Sales of 90 against a target of 100 remain RED in both sales statuses.

The card binding code holds a MonthlyTotal and a MonthlyTotal.LaborCostRate by type, so the constructors, property names and status types all have to stay put, and they do. Two comments need correcting. The header should say that NaN gives GRAY for labor, and the KDoc on laborCostStatus can no longer say that any non-null target gives GREEN or RED. hasLaborGoal keeps its meaning: it says that a goal was entered, so it can be true while the color is GRAY.

Tests should pin a NaN value and a NaN target for both labor statuses, with the flag on and off. They should also cover labor just under, at and just over the target, a null target, and laborCostStatus still being colored when the flag is false. For sales, the cases below, at and above the target are enough, each asserting that the two statuses match.

@@ -2,6 +2,7 @@
  * Holds one store's monthly totals and works out status colors for sales and labor cost when the
  * object is built. The sales statuses are GREEN when total sales meet or pass the target and RED
  * below it. The labor statuses are GREEN when the rate is at or under the target and RED above it.
+ * A labor rate or labor target that is NaN gives GRAY, because there is nothing to compare.
  * Every status except laborCostStatus needs both the goal flag and a non-null target, and
  * otherwise gives GRAY.
  */
@@ -27,50 +28,37 @@
      * a value of 90 against a target of 100 is RED in both.
      */
     val salesGoalStatus: ColorLevel =
-                when {
-                    (isInputGoalSales && totalSales.target != null) ->
-                        when {
-                            totalSales.target <= totalSales.value -> ColorLevel.GREEN
-                            totalSales.value < totalSales.target -> ColorLevel.RED
-                            else -> ColorLevel.GREEN
-                        }
-                    else -> ColorLevel.GRAY
-                }
-    val salesAchievementStatus: ColorLevel =
-                when {
-                    (isInputGoalSales && totalSales.target != null) ->
-                        if (totalSales.value >= totalSales.target) ColorLevel.GREEN
-                        else ColorLevel.RED
-                    else -> ColorLevel.GRAY
-                }
+            if (isInputGoalSales) totalSales.statusAgainstTarget()
+            else ColorLevel.GRAY
+    val salesAchievementStatus: ColorLevel = salesGoalStatus
 
     val laborGoalStatus: ColorLevel =
-                when {
-                    (isInputGoalLaborRate && laborCostRate.target != null) ->
-                        when {
-                            // A rate of 25.0 against a target of 25.0 is GREEN here.
-                            laborCostRate.value <= laborCostRate.target -> ColorLevel.GREEN
-                            laborCostRate.target < laborCostRate.value -> ColorLevel.RED
-                            else -> ColorLevel.GREEN
-                        }
-                    else -> ColorLevel.GRAY
-                }
+            if (isInputGoalLaborRate) laborCostRate.statusAgainstTarget()
+            else ColorLevel.GRAY
 
     /**
      * This status does not check isInputGoalLaborRate, so a non-null target gives GREEN or RED
-     * even when the flag is false.
+     * even when the flag is false, unless the rate or the target is NaN.
      */
-    val laborCostStatus =
-            if (laborCostRate.target == null) ColorLevel.GRAY
-            else if (laborCostRate.value <= laborCostRate.target) ColorLevel.GREEN
-            else ColorLevel.RED
+    val laborCostStatus: ColorLevel = laborCostRate.statusAgainstTarget()
 
     data class FoodCostRate(
             val value: Double)
 
     data class LaborCostRate(
             val target: Double?,
-            val value: Double)
+            val value: Double) {
+
+        /** A rate of 25.0 against a target of 25.0 is GREEN. */
+        internal fun statusAgainstTarget(): ColorLevel =
+                when {
+                    target == null -> ColorLevel.GRAY
+                    value <= target -> ColorLevel.GREEN
+                    value > target -> ColorLevel.RED
+                    // Only NaN gets here: both comparisons are false for it.
+                    else -> ColorLevel.GRAY
+                }
+    }
 
     data class SalesGoalRate(
             val achievementRate: Double?,
@@ -78,5 +66,14 @@
 
     data class TotalSales(
             val target: Long?,
-            val value: Long)
+            val value: Long) {
+
+        /** Sales of 100 against a target of 100 are GREEN. */
+        internal fun statusAgainstTarget(): ColorLevel =
+                when {
+                    target == null -> ColorLevel.GRAY
+                    value >= target -> ColorLevel.GREEN
+                    else -> ColorLevel.RED
+                }
+    }
 }
